Saving a group's ad updates the config, the live settings and the published ad script, but the three can drift apart. If the script file cannot be written, the operator is still told the change succeeded, and sending the same ad again does nothing, so visitors keep the old ad. Two operators saving at once can also leave one ad in the settings and the other in the file. A change should count as successful only when all three hold it. If it cannot complete, the operator should get the existing error result, the previous ad should stay in force, and a retry should work.

An ad change has three destinations: the client/ad node of the config, the AdSettings held in memory, and the script file that pages load. The handler treats the first two as the real outcome and the third as an afterthought. Under the member lock it fills the node, saves the config and updates the settings. Only then, outside the lock and with r already 0, does it call writeAdScript.

That method catches every exception, queues a "generator ad script error" message and returns nothing, so the handler has no means of learning that the file was not written. Its own comment says a failure leaves r unchanged. For the people who look at the page, though, the file is the ad, so a success with a stale file is a wrong answer.

A concrete case: the group has its ad switched on with the text "Spring sale", and an operator sends e as "1" with "Summer sale" while the document root cannot be written. Today the node becomes "On" and "Summer sale", the save succeeds, r becomes 0 and the settings take the new text. The write then throws, the message is logged, and the file still carries "Spring sale".

The repeat is worse than the first failure. When the operator sends the same request again, the settings already say enabled and "Summer sale", so the comparison matches, r is 0 and nothing is written. The only way out is to send some different ad first, which nobody would guess from two successful answers.

There is also an ordering problem. The comparison runs before the lock is taken and the file is written after it is released. Suppose one operator saves "Summer sale" and another saves "Winter sale" right behind. The first can be paused between leaving the lock and writing the file, the second writes its script, and then the first overwrites it. The settings and config say "Winter sale", while the page shows "Summer sale".

I want the whole step to succeed or fail as one. The handler takes the member lock around both the comparison and a new applyAd method, which saves the config, writes the script and only then changes the settings. Changing the settings last is what makes the rest simple: until everything is in place, they still hold the ad to go back to, so I need no separate copy of the old values.

A smaller remedy would be to keep the save and merely set r to 1 when the file fails. That gives an honest answer but leaves the new ad in the settings, so the next attempt would match and be answered with 0 without touching the file. Another would be to rewrite the file even when nothing changed, which makes a retry work but turns every harmless repeat into disk work and still reports the first failure as a success. Going back to the previous ad solves both, and the present code already does this for the node when saveConfig returns false.

The new restoreAd extends that idea. It always puts the node back to the values in the settings. If the config had already been saved, it also tries to write the previous script again, because a failed write may have left the file truncated, and saves the config once more. It catches its own exceptions and logs them the way the file logs its other errors, so a problem while going back cannot hide the fact that the request failed.

Calling it from a finally block closes one more gap. At present the node is put back only when saveConfig returns false. If saveConfig throws, control jumps straight to the outer catch and the node keeps the rejected text while the settings keep the old one. With the finally block, a false result and an exception both lead to the same place, and the exception still reaches the outer catch and yields r as 1.

Going through the example again with the new code: setAdNode writes "On" and "Summer sale", the save returns true, and writeAdScript now returns false. restoreAd puts "On" and "Spring sale" back in the node, tries the old script, and saves. The settings were never touched, applyAd returns false and r is 1. A second identical request compares "Summer sale" with "Spring sale", finds a difference and tries everything again, so it succeeds as soon as the directory is writable.

The way back can fail too. If the second save does not go through, the saved config holds the refused ad, but the node and the settings hold the previous one, so the next successful save should correct it. That relies on loadConfig(true) handing back the same object each time, which the present code already depends on when it fills the node from one call and saves the result of another. The old script will often be unwritable for the same reason as the new one, in which case the file is probably just as it was.

Switching the ad off keeps its meaning. The file is still rewritten with an empty embedAd body, and the ad text is still stored in the node and the settings. The script is now built once, from the text or from an empty string, instead of being built from the text and then thrown away. An empty build result still means failure, and it is checked before anything is saved. In restoreAd the same check prevents a failed build of the previous ad from blanking the file.

The file write now happens while the member lock is held. The config save already runs there, so this lengthens an existing wait and does not introduce disk work under that lock for the first time. I still have to check that getDocumentRoot takes no lock of its own that could be acquired in the opposite order elsewhere. I also need to confirm that FileUtils.writeFile throws on failure; the existing catch suggests it does, but if it swallowed errors the new result would be too optimistic.

Tests should pin down the failing write first: r is 1, the settings and node hold the old ad, and an identical second request attempts the write again. Next come a save that returns false and one that throws, both leaving the node at the old values and the script file untouched. An unchanged ad must still give 0 with no save and no write, and switching off must still produce the empty function. A test with two concurrent requests should check that the file and the settings end with the same ad.

@@ -2,8 +2,9 @@
  * Saves a group's ad setting from an operator request. The e child switches the ad on ("1") or
  * off, and the message text is the ad content. If both already match the group's AdSettings,
  * nothing is written and the result is 0. Otherwise the config's client/ad node is updated and
- * saved under the group's member lock. The in-memory settings change only when the save succeeds,
- * and the script file is then rewritten.
+ * saved, and the script file is rewritten. The in-memory settings change only when both succeed;
+ * if either fails, the previous ad is put back and the result is 1. All of this happens under the
+ * group's member lock, so the config, the settings and the file hold the same ad.
  */
 package unnamed;
 
@@ -46,46 +47,21 @@
 			return;
 		}
 		int r = 1;
-		String es = null;
 		try {
 			// Any value other than "1" counts as off, and a missing e child throws and is caught
 			// below as result 1.
 			final boolean json = jm.getChild("e").getValue().equals("1");
 			final String ads = jm.getValue().trim();
-			// The script comparison is case-sensitive, so a change that only alters letter case is
-			// saved.
-			if ((se.getTasks().getAdSettings().isEnabled() == json)
-					&& se.getTasks().getAdSettings().getScript().equals(ads)) {
-				r = 0;
-			} else {
-				es = EditAdHandler.buildEmbedScript(ads);
-				// Non-empty content never escapes to an empty string, so an empty result means the
-				// build failed; nothing is saved and r stays 1.
-				if (es.length() > 0) {
-					synchronized (se.getMemberLock()) {
-						final Message2 sl2 = se.getMailer().loadConfig(true).getChild("client").getChild("ad");
-						sl2.addParam("enable", json ? "On" : "Off");
-						sl2.setValue(ads);
-						r = se.getMailer().saveConfig(se.getMailer().loadConfig(true)) ? 0 : 1;
-						if (r == 0) {
-							se.getTasks().getAdSettings().setEnabled(json);
-							se.getTasks().getAdSettings().setScript(ads);
-						} else {
-							// Puts the node back to the in-memory values so that it matches the
-							// settings that remain in force.
-							sl2.addParam("enable", se.getTasks().getAdSettings().isEnabled() ? "On" : "Off");
-							sl2.setValue(se.getTasks().getAdSettings().getScript());
-						}
-					}
-					if (r == 0) {
-						// Switching the ad off still rewrites the file with an empty embedAd body,
-						// so the function still exists but writes nothing.
-						if (json) {
-							EditAdHandler.writeAdScript(se, es);
-						} else {
-							EditAdHandler.writeAdScript(se, EditAdHandler.buildEmbedScript(""));
-						}
-					}
+			// One lock covers the comparison, the save and the script file, so two operators cannot
+			// leave one ad in the settings and the other in the file.
+			synchronized (se.getMemberLock()) {
+				// The script comparison is case-sensitive, so a change that only alters letter case
+				// is saved.
+				if ((se.getTasks().getAdSettings().isEnabled() == json)
+						&& se.getTasks().getAdSettings().getScript().equals(ads)) {
+					r = 0;
+				} else {
+					r = EditAdHandler.applyAd(se, json, ads) ? 0 : 1;
 				}
 			}
 		} catch (final Exception e2) {
@@ -102,16 +78,70 @@
 	}
 
 	/**
-	 * The file is written in the group's document root under a fixed name; a write failure is only
-	 * logged at level 2 and leaves r unchanged.
-	 */
-	private static void writeAdScript(final ChatGroup se, final String es) {
+	 * Runs under the group's member lock. The in-memory settings change last, so until the config
+	 * and the script file are both in place they still hold the ad to go back to.
+	 */
+	private static boolean applyAd(final ChatGroup se, final boolean enabled, final String ads) throws Exception {
+		// Switching the ad off still rewrites the file with an empty embedAd body, so the function
+		// still exists but writes nothing.
+		final String es = EditAdHandler.buildEmbedScript(enabled ? ads : "");
+		// A built script is never empty, so an empty result means the build failed.
+		if (es.length() <= 0) return false;
+		boolean saved = false;
+		boolean written = false;
+		try {
+			EditAdHandler.setAdNode(se, enabled, ads);
+			saved = se.getMailer().saveConfig(se.getMailer().loadConfig(true));
+			written = saved && EditAdHandler.writeAdScript(se, es);
+		} finally {
+			if (!written) EditAdHandler.restoreAd(se, saved);
+		}
+		if (written) {
+			se.getTasks().getAdSettings().setEnabled(enabled);
+			se.getTasks().getAdSettings().setScript(ads);
+		}
+		return written;
+	}
+
+	/**
+	 * The file is written in the group's document root under a fixed name; a write failure is
+	 * logged at level 2 and returned as false.
+	 */
+	private static boolean writeAdScript(final ChatGroup se, final String es) {
 		try {
 			final String name = se.getTasks().getDocumentRoot() + JChatServerConfig.fileSeparator + "123flashchat_ad.js";
 			FileUtils.writeFile(name, es);
+			return true;
 		} catch (final Exception e1) {
 			TaskExecutor.getInstance().execute(
 					new DelayLoggerTask(new LogSource(EditAdHandler.logger), "generator ad script error: " + e1, 2));
+			return false;
+		}
+	}
+
+	private static void setAdNode(final ChatGroup se, final boolean enabled, final String ads) throws Exception {
+		final Message2 sl2 = se.getMailer().loadConfig(true).getChild("client").getChild("ad");
+		sl2.addParam("enable", enabled ? "On" : "Off");
+		sl2.setValue(ads);
+	}
+
+	/**
+	 * Puts the ad that is still in force back into the config node. If the refused ad had already
+	 * been saved, the script file and the saved config are written again as well.
+	 */
+	private static void restoreAd(final ChatGroup se, final boolean saved) {
+		try {
+			final boolean enabled = se.getTasks().getAdSettings().isEnabled();
+			final String ads = se.getTasks().getAdSettings().getScript();
+			EditAdHandler.setAdNode(se, enabled, ads);
+			if (!saved) return;
+			final String es = EditAdHandler.buildEmbedScript(enabled ? ads : "");
+			if (es.length() > 0) EditAdHandler.writeAdScript(se, es);
+			if (!se.getMailer().saveConfig(se.getMailer().loadConfig(true)))
+				throw new IllegalStateException("config not saved");
+		} catch (final Exception e1) {
+			TaskExecutor.getInstance().execute(
+					new DelayLoggerTask(new LogSource(EditAdHandler.logger), "restore ad setting error: " + e1, 2));
 		}
 	}
 
